When a category has no new arrivals, the new arrivals section still takes up its place on the screen: the category name and the view-all button sit there with no products to go with them. Screens that embed the section should be able to choose that it disappears completely while the loaded category has nothing to show, and that it comes back when another load starts. A failed load must not count as an empty category. Screens that do not ask for this must see exactly what they see today, including any visibility they set themselves.

Today setProducts does one thing: it passes the list to adapter.submitList. An empty list takes the same path as a full one, so nothing in the view reacts to the fact that the category has no products. Meanwhile loadNewArrivalsFor has already set the category name through setTextAndVisibility and given the view-all button its click listener. The result is a titled section around an empty row.

The information needed to do better is already here. The presenter hands the products to this view, and the embedding screen does not take part in that exchange. A screen that wants to collapse the section would have to learn the result in some other way, so the decision belongs in this class, with a switch that the screen can set.

I make the switch a public property, hideWhenEmpty, with false as its default. Some screens may rely on the titled section being present, for example because the view-all target is still worth opening, so the present behaviour has to remain the default. A constructor parameter would not suit, because the constructor has the standard context, attrs, defStyle and defStyleRes shape that layout inflation depends on. An XML attribute would need a resource declaration elsewhere, and a property is enough to start with.

The next question is what to hide. Hiding the title, the button and the recycler one by one leaves this layout's own padding and background in place. It also meets a drawing rule of Android: a ViewGroup keeps drawing a child that is GONE while an animation is still set on it, and the title and the button do get a fade-in. Setting the visibility of the whole layout to GONE avoids both problems and lets the parent reclaim the space. It also means that I never have to work out which visibility the title should return to.

Hiding the whole view means touching a property that the embedding screen may also use. If the screen has made the section INVISIBLE, showing it again must not turn it VISIBLE. So I store the current visibility in visibilityBeforeHiding just before I set GONE, and I put that value back later. A second field, hiddenForEmpty, records that this class did the hiding. When that flag already matches the wanted state, updateEmptyVisibility returns without touching visibility, so a second empty answer cannot overwrite the stored value with GONE.

One limit remains. If the screen changes the visibility itself while the section is hidden for emptiness, the next load restores the older stored value. I could override setVisibility to track every request, but that puts a hook on a framework method for a rare case. I prefer to state in the property's comment that the visibility belongs to the option during that time.

Hiding is only half of the feature, because the view can be loaded again with another category. Once it is GONE it has to come back when the next load starts, otherwise the progress for that load would be invisible as well. The last answer says nothing about the new category, so I clear lastAnswerEmpty and update the visibility before calling loadDataFor. The order matters: if the presenter answers synchronously from data that it already holds, clearing the flag after the call would wipe out a fresh empty result.

There are two places where a load starts, the branch for an attached view and the listener that waits for attachment. Both repeat the same three statements for the title, the click listener and the presenter call. Adding the reset to each copy would make it easy for them to drift apart, so I move the sequence into bindAndLoad and call it from both. When to load is still decided where it is now. Several calls made before attachment still lead to several loads, and with the option on, the last answer to arrive decides whether the section is hidden.

A load can also end without any products being delivered, for example on a network error. I expect that the presenter then only ends the progress and does not call setProducts, but that still has to be checked. Because lastAnswerEmpty becomes true only in setProducts, such a load leaves the section visible with its title and view-all button. That is right, since nobody knows yet whether the category is empty. If the presenter reports an error as an empty list, this view cannot tell the two cases apart, and the presenter would have to change.

I look at the products list itself and not at the adapter's item count. submitList is the usual name for an asynchronous list update, so the adapter may still report the old count right after the call. products.isEmpty() is correct at once and does not depend on how the adapter computes its differences.

Take a category named "Shoes" whose answer is an empty list, loaded into a VISIBLE section. Under the present code the adapter receives the empty list and the layout stays VISIBLE, showing "Shoes" and the button. With hideWhenEmpty set to true, lastAnswerEmpty becomes true, visibilityBeforeHiding stores VISIBLE and the layout becomes GONE. With the option left at false, the wanted state and hiddenForEmpty are both false, so updateEmptyVisibility returns early and the outcome is the same as today.

Now suppose the same view is asked for "Bags", which has three products. bindAndLoad clears the flag, the layout returns to VISIBLE and the title changes to "Bags" before the presenter is called. The three products then arrive, lastAnswerEmpty stays false and nothing else moves. The property's setter runs the same update, so switching the option on after an empty answer hides the section immediately, and switching it off brings it back.

Nothing changes for existing users of the class. The dependency injection code still creates the view's collaborators and sets the injected fields, such as imageLoaderHelper, under the same names, and none of the new fields are injected. One point about hosting needs care: a RecyclerView still reserves space for an item whose root view is GONE. If a screen uses this layout directly as a list item, it probably has to wrap it in a container with wrap_content height to see it collapse.

Tests should first pin the default: with the option off, an empty list leaves the visibility alone, for a VISIBLE and for an INVISIBLE view. With the option on, they should check that an empty list gives GONE, that two empty answers in a row followed by a new load restore the original value, and that a load without a setProducts call leaves the section showing. A presenter fake that answers synchronously inside loadDataFor with an empty list guards the order in bindAndLoad. The last case is a load requested before attachment, which should hide the section in the same way once the view is attached and the answer is empty.

@@ -4,7 +4,8 @@
  * fade-in. A caller then passes a Category to loadNewArrivalsFor. That call sets the title and the
  * view-all target and asks the presenter to load, waiting for window attach first if needed. The
  * presenter answers through showProgress, setProducts and hideProgress, and a view-all click
- * deep-links to the category's target.
+ * deep-links to the category's target. With hideWhenEmpty on, the whole view is gone while the
+ * last answer held no products, and the next load shows it again.
  */
 package com.selsadex.selsadex.ui.home.categories.newarrivals
 
@@ -43,6 +44,22 @@
     @Inject
     lateinit var newArrivalsPresenter: NewArrivalsContract.Presenter
 
+    /**
+     * Whether the whole view, title and view-all button included, is gone while the loaded category
+     * has no new arrivals. Off by default, which keeps the title and the button on screen.
+     *
+     * The view comes back with its former visibility when the next load starts, when products
+     * arrive or when this is switched off. Until then its visibility belongs to this option, so a
+     * value set from outside in the meantime is replaced. A load that delivers no answer at all
+     * does not hide the view.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            // The last answer may already be here, so the new setting applies to it at once.
+            updateEmptyVisibility()
+        }
+
     //<editor-fold desc="Private Fields">
     private val adapter: NewArrivalsItemAdapter by lazy {
         // Lazy, so the adapter is built on first use; inside init that happens after inject has
@@ -54,6 +71,19 @@
      * as the root attaches the inflated views to this layout.
      */
     private val binding: ViewNewArrivalBinding = ViewNewArrivalBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * True once the current load has been answered with an empty product list; false while no answer
+     * has arrived.
+     */
+    private var lastAnswerEmpty: Boolean = false
+    /**
+     * True while this view is gone because of hideWhenEmpty, and not because a caller hid it.
+     */
+    private var hiddenForEmpty: Boolean = false
+    /**
+     * The visibility to return to; it only has a meaning while hiddenForEmpty is true.
+     */
+    private var visibilityBeforeHiding: Int = View.VISIBLE
     //</editor-fold>
 
     //<editor-fold desc="Initialization">
@@ -89,6 +119,9 @@
     //<editor-fold desc="Implemented Methods">
     override fun setProducts(products: List<IProduct>) {
         adapter.submitList(products)
+        // The list is checked rather than the adapter, which may apply it later.
+        lastAnswerEmpty = products.isEmpty()
+        updateEmptyVisibility()
     }
 
     override fun showProgress() {
@@ -104,18 +137,12 @@
         // This uses the same attach-or-defer pattern as init; every call made before attach adds
         // its own one-shot listener, and each of those fires on attach.
         if (ViewCompat.isAttachedToWindow(this)) {
-            binding.newArrivalsCategoryName.setTextAndVisibility(category.name)
-            binding.newArrivalsViewAllButton.setOnClickListener { navigateToCdp(category.target) }
-            // The presenter calls back through showProgress, setProducts and hideProgress on this
-            // view.
-            newArrivalsPresenter.loadDataFor(category)
+            bindAndLoad(category)
         } else {
             addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: android.view.View) {
                     removeOnAttachStateChangeListener(this)
-                    binding.newArrivalsCategoryName.setTextAndVisibility(category.name)
-                    binding.newArrivalsViewAllButton.setOnClickListener { navigateToCdp(category.target) }
-                    newArrivalsPresenter.loadDataFor(category)
+                    bindAndLoad(category)
                 }
 
                 override fun onViewDetachedFromWindow(v: android.view.View) {
@@ -125,6 +152,39 @@
     }
 
     //<editor-fold desc="Private Methods">
+    /**
+     * Show the category's title and view-all target and start its load. The view must be attached.
+     */
+    private fun bindAndLoad(category: Category) {
+        // The last answer says nothing about this load, so a view hidden for it comes back first.
+        // This has to precede loadDataFor, which may answer before it returns.
+        lastAnswerEmpty = false
+        updateEmptyVisibility()
+        binding.newArrivalsCategoryName.setTextAndVisibility(category.name)
+        binding.newArrivalsViewAllButton.setOnClickListener { navigateToCdp(category.target) }
+        // The presenter calls back through showProgress, setProducts and hideProgress on this
+        // view.
+        newArrivalsPresenter.loadDataFor(category)
+    }
+
+    /**
+     * Hide this view or bring it back, as hideWhenEmpty and the last answer demand. The visibility
+     * is only touched when that state changes, so it is never touched while the option stays off.
+     */
+    private fun updateEmptyVisibility() {
+        val shouldHide = hideWhenEmpty && lastAnswerEmpty
+        if (shouldHide == hiddenForEmpty) {
+            return
+        }
+        hiddenForEmpty = shouldHide
+        if (shouldHide) {
+            visibilityBeforeHiding = visibility
+            visibility = View.GONE
+        } else {
+            visibility = visibilityBeforeHiding
+        }
+    }
+
     private fun navigateToCdp(target: String) {
         // This view's context is passed along with the category's target string.
         deepLinkManager.goToTarget(target, context)
